Error messages built from failed API responses are often less helpful than they could be. Validation errors lose the field they belong to, so a form with several problems shows several bare "Field required" lines. Bodies that carry their text in a top-level "message" or "error" field, or arrive as plain text, fall back to the generic "HTTP 400" wording. A 429 never says how long to wait, even when the server sends Retry-After. Users should see which field failed, the server's own words wherever it gives them, and a concrete wait time when one is known.

Today readError reads at most 8 KiB of the body, parses it as a JSON object and looks only at "detail". A string detail is used as it stands. An array detail keeps the "msg" of each object item, one per line. An object detail gives its "message", else its "msg". Everything else becomes the empty string. The text is then trimmed and cut to 2000 characters. If it is blank, a fixed sentence chosen by status code takes its place.

This falls short in several ways. A validation array is the usual shape for rejected form input. Each item carries a "loc" array naming the field, but readError discards it. The body {"detail":[{"loc":["body","name"],"msg":"Field required"},{"loc":["body","email"],"msg":"Field required"}]} therefore becomes two identical "Field required" lines, and the user cannot tell which inputs are wrong. Plain string entries inside the array are dropped as well, even when they are readable sentences.

A JSON object without "detail" is also ignored entirely. For {"error":"Quota reached"} with status 400, the user sees "The server could not complete the request (HTTP 400)." even though the server explained itself. A body that is not JSON, such as a text/plain message from a gateway, goes the same way. Finally, 429 always says "Please try again shortly." and ignores any Retry-After header on the response.

I want the message-extraction part rewritten as a small set of helpers that readError calls in order. The structure is this. If the body parses as a JSON object, I read "detail" first. If that yields nothing, I try the top-level "message", and after that "error". All three go through one detailMessage helper, which keeps today's rules for strings and objects, so a nested {"error":{"message":"Quota reached"}} works without a separate case. If the body is not a JSON object, I use the raw text only when the body's content type is exactly text/plain.

That content-type gate matters. A proxy's HTML error page must not end up as markup in a dialog. A JSON array or bare JSON string at the top level should also behave as it does now. In both cases the result stays the status-code sentence.

Within validation arrays, each object item gets its "msg" prefixed with a field path built from "loc". A leading source name such as "body", "query", "path", "header" or "cookie" says where the value came from, not which field it is, so I drop it when it is the first entry. Numeric entries are list indexes, so I bracket them onto the previous name: ["body","items",0,"price"] becomes "items[0].price".

If nothing usable is left in "loc", or "loc" is missing, the line is just the "msg", as today. Non-blank string items in the array are now kept instead of skipped. Items that are objects with a blank "msg" are still dropped. So [{"msg":"Name required","loc":["body","name"]},{"msg":" "},"x"] now gives "name: Name required" and "x" on two lines, where it used to give only "Name required". I update the comment that gave the old example.

I considered only adding "message" and "error" as extra branches inside the existing instanceof chain. That would duplicate the string-or-object logic three times. Pulling the chain into one helper that takes any value is shorter, and it keeps a single definition of what counts as a message. The 2000-character cut and the blank check stay after extraction, exactly as now, so any text still ends up trimmed and bounded.

For Retry-After, I read the header only when the status is 429 or 503. The value may be a whole number of seconds or an HTTP date. OkHttp's Headers.getDate already parses the date form, so I try Long.parseLong first and fall back to that. I treat a missing, unparsable, non-positive or more-than-a-week value as unknown, returning null. The upper bound also keeps the minute arithmetic well away from overflow.

The wait is phrased as "in N seconds" under a minute. Otherwise it is whole minutes rounded up below two hours, then hours rounded up. Singular forms cover 1 second and 1 minute.

When the extracted text is blank, 429 now says "Too many requests. Please try again in 30 seconds." if the hint is known, and the old sentence otherwise. 503 with a hint gets "The service is temporarily unavailable. Please try again in 2 minutes." Without a hint, 503 keeps the generic "(HTTP 503)" sentence.

When the server did supply text and a hint exists, I append the wait on its own line. Running it onto the end of a sentence that may lack final punctuation would read badly. To keep the overall 2000-character promise, the server text is cut to 2000 minus the hint line and the newline first, so the hint always survives.

A few cases need checking. readError is called in tests with a null ApiClient, and none of the new helpers touch the client, so that keeps working. The body is already required by peekBody, but I still null-check response.body() before asking for its content type, so an unusual response cannot throw from the new code. The existing checks stay as they are:
- A 5000-character "detail" on a 400 still comes out at exactly 2000, because no hint applies to 400.
- A 302 with an empty body still reaches the redirect sentence.
- A 409 keeps its status code.
A JSON null "detail" still yields "" and now simply falls through to "message" and "error" before the status text.

Some worked examples under the new lines:
- A 422 with {"detail":[{"loc":["body","items",0,"price"],"msg":"Input should be greater than 0"}]} gives "items[0].price: Input should be greater than 0" instead of the bare message.
- A 429 with an empty body and Retry-After: 90 gives "Too many requests. Please try again in 2 minutes." instead of "shortly".
- A 429 whose detail is "Rate limit exceeded" and whose Retry-After is 5 gives "Rate limit exceeded", a newline, then "Please try again in 5 seconds."
- A 502 with a text/html page still gives "The server could not complete the request (HTTP 502)."

Tests should pin down each of these behaviours:
- the field path, including the dropped source and the bracketed index;
- string items kept and blank-msg objects dropped;
- the top-level "message" and "error" fallbacks, including a nested error object;
- text/plain accepted and text/html ignored;
- Retry-After in both forms, plus a past date that yields no hint;
- the appended-hint case staying within 2000 characters.

I also update the class comment, which currently says readError only uses "detail" or a status-code text.

@@ -3,13 +3,15 @@
  * the IO dispatcher through RequestCoroutine. buildRequest checks the URL and attaches the JSON
  * body and bearer token. execute suspends until OkHttp's asynchronous call ends, and cancels that
  * call if the coroutine is cancelled. readError turns a failed response into an ApiException with
- * a short message, taken from the body's "detail" field or, when that is blank, chosen by status
- * code. All requests share the one OkHttpClient built in the constructor.
+ * a short message, taken from the body's "detail" field, then its top-level "message" or "error",
+ * or a text/plain body, or, when all are blank, chosen by status code, with any Retry-After wait
+ * spelled out for 429 and 503. All requests share the one OkHttpClient built in the constructor.
  */
 package app.projects;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +53,11 @@
    */
   public static final Set TEXT_FILE_EXTENSIONS = SetsKt.setOf("txt", "md", "json", "yaml", "yml", "py", "js",
       "ts", "tsx", "jsx", "html", "css", "kt", "java", "sh", "toml", "xml", "csv", "sql");
+  /**
+   * First entries of a validation error's "loc" that only name where the value came from, not the
+   * field, so ["body","name"] is shown as "name".
+   */
+  private static final Set<String> LOCATION_SOURCES = SetsKt.setOf("body", "query", "path", "header", "cookie");
 
   /**
    * Invoked on each authenticated buildRequest, so a token replaced between calls is picked up
@@ -81,44 +88,33 @@
     int code = response.code();
     // Only the first 8 KiB of the body are read; the response itself stays unconsumed.
     String text = response.peekBody(8192L).string();
-    Object detail;
-    // A body that is not a JSON object, or has no "detail", leaves detail null and falls through
-    // to the status-code text below.
+    JSONObject root;
+    // A body that is not a JSON object leaves root null; only a text/plain body is then shown as
+    // it stands, so an HTML error page from a proxy still falls through to the status-code text.
     try {
-      detail = new JSONObject(text).opt("detail");
+      root = new JSONObject(text);
     } catch (Throwable e) {
-      detail = null;
+      root = null;
     }
     String message;
-    if (detail instanceof String) {
-      message = (String) detail;
-    } else if (detail instanceof JSONArray) {
-      JSONArray array = (JSONArray) detail;
-      List<String> messages = new ArrayList<>();
-      // Only items that are objects with a non-blank "msg" are kept, one per line; e.g.
-      // [{"msg":"Name required"},{"msg":" "},"x"] yields just "Name required".
-      for (int index = 0; index < array.length(); index++) {
-        JSONObject item = array.optJSONObject(index);
-        String itemMessage;
-        if (item == null || StringsKt.isBlank(itemMessage = JsonUtils.optString("msg", "", item))) {
-          itemMessage = null;
-        }
-        if (itemMessage != null) {
-          messages.add(itemMessage);
-        }
-      }
-      message = String.join("\n", messages);
-    } else if (detail instanceof JSONObject) {
-      JSONObject object = (JSONObject) detail;
-      // "message" is preferred over "msg"; with neither, the text is empty and the status fallback
-      // applies.
-      message = JsonUtils.optString("message", JsonUtils.optString("msg", "", object), object);
+    if (root == null) {
+      message = plainTextMessage(response, text);
     } else {
-      message = "";
+      // "detail" is preferred; when it is missing or says nothing, a top-level "message" and then
+      // "error" are read the same way, so {"error":{"message":"Quota reached"}} is shown too.
+      message = detailMessage(root.opt("detail"));
+      if (StringsKt.isBlank(message)) {
+        message = detailMessage(root.opt("message"));
+      }
+      if (StringsKt.isBlank(message)) {
+        message = detailMessage(root.opt("error"));
+      }
     }
     // Trimmed and cut to 2000 characters before the blank check, so whitespace-only detail counts
     // as blank.
     String result = StringsKt.take(StringsKt.trim((CharSequence) message).toString(), 2000);
+    // Retry-After is only consulted for 429 and 503; null means no usable wait was given.
+    String retryHint = code == 429 || code == 503 ? retryAfterHint(response) : null;
     if (StringsKt.isBlank(result)) {
       if (code == 401) {
         result = "Your session expired. Sign in again.";
@@ -127,14 +123,109 @@
       } else if (code == 404) {
         result = "This item is no longer available.";
       } else if (code == 429) {
-        result = "Too many requests. Please try again shortly.";
+        result = retryHint == null ? "Too many requests. Please try again shortly."
+            : "Too many requests. Please try again " + retryHint + ".";
+      } else if (code == 503 && retryHint != null) {
+        result = "The service is temporarily unavailable. Please try again " + retryHint + ".";
       } else if (300 <= code && code < 400) {
         result = "The server returned an unexpected redirect. No credentials were forwarded.";
       } else {
         result = "The server could not complete the request (HTTP " + code + ").";
       }
+    } else if (retryHint != null) {
+      // A server text is kept, cut short enough that the wait on its own line still fits in 2000.
+      String hint = "Please try again " + retryHint + ".";
+      result = StringsKt.take(result, 2000 - hint.length() - 1) + "\n" + hint;
     }
     return new ApiException(result, code);
+  }
+
+  /**
+   * The text of one "detail", "message" or "error" value: a string as it stands, the lines of a
+   * validation array, or the "message" (else "msg") of an object; anything else gives "".
+   */
+  private static String detailMessage(Object detail) {
+    if (detail instanceof String) {
+      return (String) detail;
+    }
+    if (detail instanceof JSONArray) {
+      JSONArray array = (JSONArray) detail;
+      List<String> messages = new ArrayList<>();
+      // Objects with a non-blank "msg" and non-blank plain strings are kept, one per line; e.g.
+      // [{"msg":"Name required","loc":["body","name"]},{"msg":" "},"x"] yields
+      // "name: Name required" and "x".
+      for (int index = 0; index < array.length(); index++) {
+        Object entry = array.opt(index);
+        String itemMessage;
+        if (entry instanceof JSONObject) {
+          itemMessage = validationMessage((JSONObject) entry);
+        } else if (entry instanceof String && !StringsKt.isBlank((String) entry)) {
+          itemMessage = (String) entry;
+        } else {
+          itemMessage = null;
+        }
+        if (itemMessage != null) {
+          messages.add(itemMessage);
+        }
+      }
+      return String.join("\n", messages);
+    }
+    if (detail instanceof JSONObject) {
+      JSONObject object = (JSONObject) detail;
+      // "message" is preferred over "msg"; with neither, the text is empty.
+      return JsonUtils.optString("message", JsonUtils.optString("msg", "", object), object);
+    }
+    return "";
+  }
+
+  /** "field: msg" for a validation item with a usable "loc", just "msg" without one, null when "msg" is blank. */
+  private static String validationMessage(JSONObject item) {
+    String msg = JsonUtils.optString("msg", "", item);
+    if (StringsKt.isBlank(msg)) {
+      return null;
+    }
+    String field = fieldPath(item.optJSONArray("loc"));
+    return field.isEmpty() ? msg : field + ": " + msg;
+  }
+
+  /**
+   * Joins a "loc" array with dots after dropping a leading source such as "body"; list indexes are
+   * bracketed onto the previous name, so ["body","items",0,"price"] gives "items[0].price".
+   */
+  private static String fieldPath(JSONArray loc) {
+    if (loc == null) {
+      return "";
+    }
+    List<String> parts = new ArrayList<>();
+    for (int index = 0; index < loc.length(); index++) {
+      Object part = loc.opt(index);
+      if (part == null || JSONObject.NULL.equals(part)) {
+        continue;
+      }
+      String name = String.valueOf(part);
+      if (index == 0 && LOCATION_SOURCES.contains(name)) {
+        continue;
+      }
+      if (part instanceof Number && !parts.isEmpty()) {
+        int last = parts.size() - 1;
+        parts.set(last, parts.get(last) + "[" + name + "]");
+      } else if (!StringsKt.isBlank(name)) {
+        parts.add(name);
+      }
+    }
+    return String.join(".", parts);
+  }
+
+  /**
+   * The body as it stands when the server labelled it text/plain, otherwise ""; HTML pages and
+   * other formats are never shown to the user.
+   */
+  private static String plainTextMessage(Response response, String text) {
+    MediaType type = response.body() == null ? null : response.body().contentType();
+    if (type == null || !"text".equals(type.type()) || !"plain".equals(type.subtype())) {
+      return "";
+    }
+    return text;
   }
 
   /** A server-supplied text made safe to show: no control characters, trimmed, at most 2000 characters. */
@@ -144,6 +235,39 @@
     // or newline, becomes a space before trimming, so "\tOK\n" returns "OK".
     message.codePoints().forEach(c -> text.appendCodePoint(Character.isISOControl(c) ? ' ' : c));
     return StringsKt.take(StringsKt.trim((CharSequence) text).toString(), 2000);
+  }
+
+  /**
+   * Reads Retry-After as whole seconds or an HTTP date and returns a phrase such as "in 30 seconds"
+   * or "in 2 minutes", or null when the header is missing, unreadable, already past or more than a
+   * week away.
+   */
+  private static String retryAfterHint(Response response) {
+    String value = response.header("Retry-After");
+    if (value == null || StringsKt.isBlank(value)) {
+      return null;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      Date date = response.headers().getDate("Retry-After");
+      if (date == null) {
+        return null;
+      }
+      seconds = (date.getTime() - System.currentTimeMillis() + 999L) / 1000L;
+    }
+    if (seconds <= 0L || seconds > 604800L) {
+      return null;
+    }
+    if (seconds < 60L) {
+      return seconds == 1L ? "in 1 second" : "in " + seconds + " seconds";
+    }
+    long minutes = (seconds + 59L) / 60L;
+    if (minutes < 120L) {
+      return minutes == 1L ? "in 1 minute" : "in " + minutes + " minutes";
+    }
+    return "in " + (minutes + 59L) / 60L + " hours";
   }
 
   /**
